A key record's named comments are fixed at construction. To correct a comment or drop one, a caller must copy every comment out and rebuild the record by hand, and the comments come back in arbitrary order. Please let callers set or remove a single comment on a record and get a changed record back, leaving the original alone. It must work on encrypted keys without the passphrase. Comments should be listed in the order they were supplied, with new ones last. Text that cannot sit on one header line should be refused with an IllegalArgumentException.

The record keeps its comments in a private final map that is filled once, in the constructor, from a copy of the map the caller passes. The only ways to look at them are `getComment`, which fetches one value, and `comments()`, which iterates the names. Neither offers a way to say "the same key, but with this comment changed", although that is one of the few things a person ordinarily wants to do to a key that is already stored.

A caller can do it today by walking `comments()`, fetching each value, building a new map, altering it, and passing it to the constructor with the algorithm name, the encryption name and the key bytes. That is a lot of assembly for a one-word correction. It also invites a nasty slip: if the wrong encryption name goes in next to the right bytes, the result describes its own data falsely. The record already holds all four pieces consistently, so it is the right place to do this.

The class comment sets the pattern to follow. `decrypt` and `encrypt` each give back a new record, except that `decrypt` returns an unencrypted record as is, and do not change the present one. I keep to that, with `withComment` and `withoutComment` returning a `Record`. A setter that wrote into the map would be shorter, but it would let one holder of a record change what another holder sees, and the copying in the constructor exists to prevent just that kind of surprise.

Comments sit beside the key bytes, not inside them, so changing one needs no cipher. Both methods pass `encryptionAlgorithm` and `keyPairData` straight through to the constructor. An encrypted record therefore stays encrypted under the same name with the same bytes, and nobody has to supply a passphrase to fix a label. Going through a decrypt and a fresh encrypt would reach the same comments, but it would demand the key and rewrite the data for no benefit.

The second half of the problem is order. The constructor copies into a `HashMap`, so `comments()` walks the names in hash order, whatever order the caller supplied. For reading single values that hardly matters. Once comments are edited it does, because someone who changes one entry expects the others to stay where they are, and expects an added one to follow them instead of landing somewhere in the middle.

A small example shows it. Suppose the constructor receives a `LinkedHashMap` holding "b" and then "a". Those names hash to 98 and 97, so the `HashMap` copy in practice iterates "a" first and "b" second. With a `LinkedHashMap` copy the iteration gives "b" and then "a", as supplied. Calling `withComment("b", "new")` on that record keeps the order "b", "a", since putting an existing key into a `LinkedHashMap` does not move it. Calling `withComment("c", "x")` gives "b", "a", "c".

Under the present lines there is no direct equivalent of those calls; the caller would have to rebuild the map, and the result would again fall into hash order. After the change, the original record in both calls still lists "b" and "a" with their old values, because each method works on its own copy. The constructor then copies that map once more. That is a little redundant, but comment maps are probably tiny, and a second, non-copying constructor would be one more thing to keep right.

The order guarantee is only as good as the map handed in. If the code that parses a stored key collects its headers in a plain `HashMap`, the record will faithfully keep that map's arbitrary order, and the file's own order is lost earlier. Whether the parser does so still has to be checked. Even then the new methods behave sensibly: existing names hold their relative places and additions go to the end. I considered sorting the names instead, but that would invent an order nobody asked for.

Next is what counts as an acceptable comment. These entries are probably written out as header lines of the form name, colon, value. A name containing a colon would split in the wrong place when read back, and a line break in either part would turn one header into two lines. So `withComment` refuses a colon in the name and a carriage return or line feed in the name or the value, throwing `IllegalArgumentException`. A colon in a value is fine: `withComment("Comment", "host: work")` is accepted, while `withComment("Comment: x", "y")` is not.

I apply those checks only to text arriving through the new method. Putting them in the constructor would be tempting, since it covers every route, but it could reject a record that is built happily today, for instance one with an unusual value that came from an existing file. That would be a regression for the sake of tidiness. For the same reason `withoutComment` checks its argument only for null, so that an awkward name already in a record can still be removed.

Two cases have nothing to do: setting a comment to the value it already has, and removing a name that is not present. Both return the same instance, which is safe because neither method alters a record. The equality test calls `equals` on the new value, which has been checked for null, so a missing entry simply compares unequal and is added. Name matching is exact, as a map lookup is, so "comment" and "Comment" are different entries. Folding case here would make the new methods disagree with the map they edit.

Existing users should be unaffected. The DSA and RSA formats take a record in `restoreKeyPair` and read its key bytes through `getKeyPairData`, and the constructor still clones those bytes as before. The one thing an existing caller can notice is the iteration order of `comments()`, and the old order was never something to rely on. I leave the iterator otherwise alone, so its `remove` still reaches the record's own map; tightening that is a separate decision.

A test should build a record with a few comments in a deliberately unsorted `LinkedHashMap` and pin the order from `comments()`, then check replacing, adding and removing, each time confirming that the source record is unchanged. It should use an encrypted record and assert that the encryption name and key bytes come through identical. It should also cover the two calls that return the same instance, a colon in a name, a colon in a value, and line breaks in both. Finally, the notes on the class, the field, the constructor copy and `comments()` need to mention order, so that nobody later swaps the map back without realising what depends on it.

@@ -3,7 +3,9 @@
  * named comments, and the key pair bytes. The encryption name is compared with NO_ENCRYPTION,
  * ignoring case, to tell whether the data is encrypted. decrypt and encrypt run the data through a
  * cipher from CipherFactory, keyed through IKeyFactory. Each returns a new record and does not
- * change this one; a decrypted record is marked with NO_ENCRYPTION.
+ * change this one; a decrypted record is marked with NO_ENCRYPTION. withComment and withoutComment
+ * edit the comments in the same manner, on encrypted and unencrypted records alike, and need no
+ * cipher because the comments are not part of the key pair bytes.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
 
@@ -12,15 +14,16 @@
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.util.Preconditions;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Record {
     private final String algorithm;
     private final String encryptionAlgorithm;
     /**
-     * A raw map keyed by comment name; getComment casts its values to String.
+     * A raw map keyed by comment name; getComment casts its values to String. It is a linked map,
+     * so the names keep the order in which they were supplied.
      */
     private final Map comments;
     private final byte[] keyPairData;
@@ -35,8 +38,9 @@
         this.algorithm = algorithm;
         encryptionAlgorithm = encAlgorithm;
         // Makes a shallow copy of the map and a copy of the array, so later changes the caller
-        // makes to either do not reach this record.
-        this.comments = new HashMap(comments);
+        // makes to either do not reach this record. The map copy keeps the order in which the
+        // given map lists its names.
+        this.comments = new LinkedHashMap(comments);
         this.keyPairData = keyPairData.clone();
     }
 
@@ -62,7 +66,8 @@
     }
 
     public Iterator comments() {
-        // Iterates the comment names only; use getComment to fetch the values.
+        // Iterates the comment names only, in the order they were supplied; use getComment to
+        // fetch the values.
         return comments.keySet().iterator();
     }
 
@@ -108,6 +113,44 @@
         }
     }
 
+    /**
+     * Sets one comment, replacing its value if the name is already present. The key data and its
+     * encryption carry over untouched. Names are matched exactly, including case.
+     *
+     * @param name  the comment name, without a colon or a line break
+     * @param value the comment text, without a line break
+     * @return a new record, or this one if the comment already has that value
+     */
+    public Record withComment(String name, String value) {
+        checkCommentName(name);
+        Preconditions.checkNotNull(value);
+        checkSingleLine(value);
+        if (value.equals(comments.get(name))) {
+            return this;
+        }
+        // A replaced comment stays where it was; a new one goes last.
+        Map changed = new LinkedHashMap(comments);
+        changed.put(name, value);
+        return new Record(algorithm, encryptionAlgorithm, changed, keyPairData);
+    }
+
+    /**
+     * Removes one comment. The key data and its encryption carry over untouched.
+     *
+     * @param name the comment name, matched exactly
+     * @return a new record, or this one if it has no such comment
+     */
+    public Record withoutComment(String name) {
+        // The name is not checked any further, so that any name already present can be removed.
+        Preconditions.checkNotNull(name);
+        if (!comments.containsKey(name)) {
+            return this;
+        }
+        Map changed = new LinkedHashMap(comments);
+        changed.remove(name);
+        return new Record(algorithm, encryptionAlgorithm, changed, keyPairData);
+    }
+
     @Override
     public String toString() {
         // The text starts with the algorithm name, and the rest comes from the messages table,
@@ -121,6 +164,22 @@
         return result.append(filePrefix).toString();
     }
 
+    private static void checkCommentName(String name) {
+        Preconditions.checkString(name);
+        // A colon ends the name on a header line, so it cannot be part of the name.
+        if (name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Comment name contains a colon: " + name);
+        }
+        checkSingleLine(name);
+    }
+
+    private static void checkSingleLine(String text) {
+        // A line break would split one header into two lines.
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Comment name or value contains a line break");
+        }
+    }
+
     static {
         NO_ENCRYPTION = new String("".toCharArray()).intern();
         messages = new String[3];
